In the blog news list, the thumbnail only displays a picture, and a screen has no way to react to a tap on it specifically. Let a screen opt in to being told which message's thumbnail was tapped when that message has a picture or a video, including on a list already showing. Rows with neither, and screens that do not opt in, should keep today's tap behaviour.

Today the binding code treats the thumbnail purely as output: it loads the first entry of pictureList with rounded corners, or clears the drawable when there is nothing to show. Nothing there offers a tap on that view to the screen as something distinct. A user who taps a picture probably expects to see the picture or video itself, and the screen has no hook for that.

The obvious shortcut would be to register the thumbnail as a child view with the base adapter's own click mechanism. I prefer not to, because it would apply to every user of the adapter at once: BlogNewsActivity builds it with the no-argument constructor, and a thumbnail tap there would probably stop reaching the row. It would also fire for rows whose thumbnail is blank. A dedicated listener, null by default, keeps the constructor as it is and makes the behaviour opt-in. It hands over the DynamicMessage rather than a position, so the screen can choose between videoUrl and pictureList without looking the row up again.

Recycling is the part that needs care. A view that served a message with a picture can next serve one without, so every bind has to settle the click state both ways. Android adds a trap here: setOnClickListener marks the view clickable even when given null, and a clickable view with no listener swallows the tap instead of leaving it to the row. The unset path therefore has to call setClickable(false) afterwards. A listener set once rows are on screen would also do nothing until they happened to rebind, so the setter calls notifyDataSetChanged, and passing null later returns taps to the row the same way.

Take a message whose pictureList holds "a.jpg" and whose videoUrl is empty. At present "a.jpg" is loaded and the binding attaches nothing to the thumbnail; with a listener set, a tap calls onThumbnailClick with that message. Take another with a null pictureList and videoUrl "v.mp4": the drawable is still cleared, but the tap is reported too, since there is something to play. With an empty list and an empty videoUrl, the thumbnail is left non-clickable whether or not a listener exists.

A test should pin down those three messages with a listener set, then rebind one holder from the first message to the third and check that isClickable is false. It should also bind with no listener and expect the same. One thing still has to be checked in the row layout: if a play marker sits over the thumbnail, it must not be clickable itself, or it would take the tap first.

@@ -7,6 +7,7 @@
 package com.solvivel.yw.module.blogs;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +23,39 @@
 
 public class BlogNewsAdapter extends BaseQuickAdapter<DynamicMessage, BaseViewHolder> {
 
+    /** Receives taps on the thumbnail of a message that has a picture or a video. */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(DynamicMessage item);
+    }
+
+    private OnThumbnailClickListener thumbnailClickListener;
+
     public BlogNewsAdapter() {
         super(R.layout.item_blog_news);
+    }
+
+    // Rebinds the rows so the change also reaches those on screen. Null leaves taps to the row.
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        thumbnailClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindThumbnailClick(ImageView thumbnail, final DynamicMessage item) {
+        final OnThumbnailClickListener listener = thumbnailClickListener;
+        boolean hasPicture = item.pictureList != null && !item.pictureList.isEmpty();
+        boolean hasMedia = hasPicture || !TextUtils.isEmpty(item.videoUrl);
+        if (listener == null || !hasMedia) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            thumbnail.setOnClickListener(null);
+            thumbnail.setClickable(false);
+            return;
+        }
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onThumbnailClick(item);
+            }
+        });
     }
 
     @Override
@@ -42,6 +74,7 @@
         } else {
             contentImageView.setImageDrawable(null);
         }
+        bindThumbnailClick(contentImageView, item);
         // setVisible makes tv_content INVISIBLE when an icon is present, so it still takes its
         // space. setGone removes iv_praise entirely when there is no icon.
         helper.setText(R.id.tv_nick, item.nickname)
